The BBS post and reply screens reject text containing emoji, but the check misses some common ones. Keycap emoji such as 1️⃣ or #️⃣, symbols made emoji by the emoji presentation selector (for example ™️ or ↔️), and watch, hourglass or alarm-clock emoji all pass today. These should be detected too, so such posts are refused the same way as other emoji.

Right now containsEmoji walks the string one UTF-16 unit at a time. It returns true on the first unit that is any surrogate, or that falls in 0x2600–0x27BF or 0x2B00–0x2BFF. Surrogates cover everything outside the Basic Multilingual Plane. The two ranges cover Miscellaneous Symbols, Dingbats and Miscellaneous Symbols and Arrows. Several emoji are built only from BMP units outside those ranges. A keycap is a plain digit or '#' followed by U+FE0F and U+20E3. A symbol such as '™' or '↔' becomes an emoji when U+FE0F follows it. Watch, hourglass, alarm clock and the media-control emoji sit in Miscellaneous Technical, 0x2300–0x23FF. None of these units is a surrogate or lies in the two tested ranges, so the method says false.

Take "1️⃣", which is '1', U+FE0F, U+20E3. Today each unit fails every test and containsEmoji returns false. With the change, U+FE0F matches and the method returns true. "⌚" (U+231A) also goes from false to true. Plain text such as "abc" stays false. "❤" (U+2764) was true before and is still true.

I want to pull the per-unit test into a private isEmojiUnit(char) helper, because the condition is getting too long for one line in the loop. The helper checks for a surrogate first. Then it checks the three blocks, which are 0x2300–0x23FF plus the two existing ranges. Last, it checks for the two marks U+20E3 and U+FE0F. I'll put it next to the other private helpers, after decode. The loop keeps its shape and still stops at the first match. The doc comment of containsEmoji has to name the new marks, and the inline comment that listed the ranges moves into the helper. Per-unit scanning stays as it is. Decoding code points or grapheme clusters would be more precise, but the existing ranges are already broad blocks rather than exact emoji lists, and a single-unit test is enough: the selector and keycap characters appear only in emoji sequences.

I am deliberately leaving out the arrows block (0x2190–0x21FF), U+200D and the CJK marks. Arrows are ordinary typing, and a lone arrow with no selector is not an emoji. The zero-width joiner also appears in some scripts with no emoji involved, and every ZWJ emoji sequence already contains surrogates or a selector. Miscellaneous Technical does hold a few non-emoji signs such as ⌀ and ⌘. Rejecting those matches how the existing blocks already treat non-emoji dingbats.

Callers stay compatible. BBSPostActivity and ReplyTitleBarListener call containsEmoji on post and reply text, and they will now refuse the extra emoji, which is the goal. isIllegalChar and the URL helpers are untouched. Tests should pin down "1️⃣", "#️⃣", "™️" and "⌚" as true. They should also check that "abc", "a-b 1#" and a lone '™' without a selector stay false, and that null and empty stay false.

@@ -62,7 +62,8 @@
 
     /**
      * True when the text holds a character outside the Basic Multilingual Plane (emoji are
-     * surrogate pairs) or one of the symbol blocks emoji use.
+     * surrogate pairs), one of the symbol blocks emoji use, or one of the marks (keycap, emoji
+     * presentation selector) that turn a plain character into an emoji.
      */
     public static boolean containsEmoji(String str)
     {
@@ -73,10 +74,8 @@
         }
         for (int i = 0; i < str.length(); i++)
         {
-            char ch = str.charAt(i);
-            // Each UTF-16 unit is tested on its own. Any high or low surrogate counts, as do units
-            // in 0x2600–0x27BF and 0x2B00–0x2BFF, and the first match ends the scan.
-            if (Character.isSurrogate(ch) || (ch >= 0x2600 && ch <= 0x27BF) || (ch >= 0x2B00 && ch <= 0x2BFF))
+            // Each UTF-16 unit is tested on its own, and the first match ends the scan.
+            if (isEmojiUnit(str.charAt(i)))
             {
                 return true;
             }
@@ -146,6 +145,24 @@
         }
     }
 
+    private static boolean isEmojiUnit(char ch)
+    {
+        // Any high or low surrogate: emoji beyond the Basic Multilingual Plane.
+        if (Character.isSurrogate(ch))
+        {
+            return true;
+        }
+        // Miscellaneous Technical (watch, hourglass, alarm clock, media keys) in 0x2300–0x23FF,
+        // and the symbol blocks 0x2600–0x27BF and 0x2B00–0x2BFF.
+        if ((ch >= 0x2300 && ch <= 0x23FF) || (ch >= 0x2600 && ch <= 0x27BF) || (ch >= 0x2B00 && ch <= 0x2BFF))
+        {
+            return true;
+        }
+        // The combining keycap and the emoji presentation selector make emoji out of ordinary
+        // characters such as digits, '#', '©' or '™'.
+        return ch == 0x20E3 || ch == 0xFE0F;
+    }
+
     /**
      * Control characters, and characters that cannot stand in an identifier such as an ESN.
      */
